A client location carries latitude and longitude, but nothing in the program can tell how far apart two clients are, or how far a client is from a given point. Anyone wanting that has to write their own great-circle arithmetic and must remember that a location with unknown co-ordinates is not a real position at 0,0 or wherever the placeholder sits. Both a client location and a plain set of co-ordinates should be able to give the distance in kilometres to another one. The answer should be "not a number" whenever either side's co-ordinates are unknown.

The class is a value holder for where a client connects from. It takes an address, host name, resolved name, address type, country details and coordinates. It fills gaps with fallbacks. When no coordinates are passed, the constructor stores the interface's `UNKNOWN_COORDINATES` constant instead of null. The nested `CoordinatesImpl` holds a float latitude and longitude and offers getters, equals, hashCode and toString. That is all it does. The class never uses the coordinates for anything, though they are its main geographic fact, and a distance is the obvious next thing to ask of them.

The gap is in this file's own domain. Distance arithmetic, whether haversine or something else, is easy to get subtly wrong. Typical slips are forgetting degrees-to-radians, doing the subtraction in float, or letting rounding push the intermediate value just above one so that a square root of a negative number gives NaN. The subtlest problem is specific to this class. Because of the fallback, a location built without coordinates still returns a perfectly ordinary-looking `Coordinates` object from `getCoordinates()`. A caller who blindly measures from it gets a confident but meaningless number. Only this class knows that the fallback happened, so it is the right place to answer the question.

I want two entry points. On `CoordinatesImpl` I want an instance method `distanceTo(Coordinates other)`. On `ClientLocationImpl` I want `distanceTo(ClientLocation other)`, which measures between the two locations' coordinates. Both delegate to one package-private static helper, `distanceBetween(Coordinates, Coordinates)`, inside `CoordinatesImpl`, so the formula exists only once. The helper takes the interface type, not the implementation. Locations can come from elsewhere and their coordinates need not be `CoordinatesImpl`. The equals methods here deliberately reject other implementations, but a distance has no reason to be so strict.

I considered adding the method to the `Coordinates` interface itself. That interface lives outside this file, and any other implementor would break, so the methods go on the concrete classes only. I also considered returning -1 or throwing for unknown coordinates. A negative sentinel is easy to mistake for a real value in arithmetic such as sums or averages. An exception makes every caller wrap the call, even though an unknown location is a normal, expected state. `Double.NaN` spreads through arithmetic, fails every comparison, and is what the documentation will promise.

Detecting "unknown" uses identity against `UNKNOWN_COORDINATES`. That is exactly what the constructor stores when the argument is null, so for this class the test is precise. For another `ClientLocation` implementation it is probably the same constant, since the interface supplies it, but that assumption is worth checking with whoever writes other implementations. I deliberately do not treat 0,0 as unknown. A caller who explicitly builds `new CoordinatesImpl(0f, 0f)` means a real point in the Gulf of Guinea. Identity tells the two cases apart; a value check would not. The helper also returns NaN if either argument is null. The outer constructor never lets `theCoordinates` be null, but another implementation's `getCoordinates()` might return null, and NaN is kinder than a NullPointerException in the middle of the arithmetic.

The public methods follow the constructor's style for their own argument. A null `other` is a caller mistake rather than missing data, so they throw `IllegalArgumentException` with a short message ("Null location" and "Null coordinates") and declare it in the `throws` clause as the constructor does. This distinction is deliberate. A null argument is rejected outright, while a location whose coordinates are unknown gives NaN.

For the formula I use haversine with a mean Earth radius of 6371.0 km, held in a private static constant on the outer class. The nested static class can reach it without qualification. Each float is widened to double before `Math.toRadians`, and the longitude difference is taken between the converted doubles, so no precision is lost to float subtraction. The intermediate `a` is clamped with `Math.min(1.0, a)` before `Math.sqrt(1.0 - a)`. For near-antipodal points, rounding can make it a hair over one, which would otherwise give NaN for a perfectly valid pair. If a latitude or longitude is itself NaN, the arithmetic naturally gives NaN, which fits the contract. Latitudes outside ±90 are not rejected. The constructor never validated them, and the trigonometry still returns a finite number. Tightening that belongs in a separate decision.

Take an example. Call A `new CoordinatesImpl(51.5f, -0.12f)` and B `new CoordinatesImpl(48.86f, 2.35f)`. Today the caller can only read the four floats and do the maths. Afterwards `A.distanceTo(B)` and `B.distanceTo(A)` both return about 343 kilometres. The result is symmetric because the haversine terms are symmetric in the two points. `A.distanceTo(A)` returns exactly 0.0, because both deltas are zero and `a` is zero.

Now a second example. A `ClientLocationImpl` is built with null coordinates, so its `theCoordinates` is `UNKNOWN_COORDINATES`. Today nothing warns a caller who reads those coordinates and measures from them; they get whatever distance the placeholder values imply. After the change, its `distanceTo` against any other location returns `Double.NaN`. So does the other location's `distanceTo` against it, since the helper checks both sides.

Nothing else changes. The constructors, getters, equals, hashCode and toString are untouched. The new methods are pure and do not alter state. The class stays immutable and thread-safe. Existing construction sites, such as the serialiser and the session-details code that build these objects, compile and behave as before. The header comment that summarises the class should gain a sentence about distances. The `CoordinatesImpl` Javadoc should mention the method, so the descriptions stay true.

Tests should pin down a known city pair within a tolerance of a kilometre or so, symmetry, zero for identical points, and NaN when either location was built with null coordinates. They should check that explicit 0,0 coordinates give a finite distance rather than NaN. They should check that a null argument to either `distanceTo` throws `IllegalArgumentException`. They should also cover a near-antipodal pair, for example 0,0 against 0,180, which should give about half the Earth's circumference, roughly 20015 km, and not NaN. That last case guards the clamp.

The scope stays inside this one file and rests entirely on what the class already holds. It adds a geographic query that belongs to a location object and respects the class's own fallback for unknown coordinates. It leaves the interfaces and every caller as they are.

@@ -5,7 +5,8 @@
  * values with fallbacks, so a resolved name defaults to the host name, which in turn defaults to
  * the address. In each class, equals, hashCode and toString cover all fields. Equality requires
  * the exact same class, so an instance does not equal another implementation of the same interface
- * even with identical values.
+ * even with identical values. Both a location and a set of coordinates can report the great-circle
+ * distance in kilometres to another one, which is NaN when either side's coordinates are unknown.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -45,6 +46,12 @@
      * The co-ordinates of the client's location.
      */
     private final Coordinates theCoordinates;
+
+    /**
+     * The mean radius of the Earth in kilometres, used for distance
+     * calculations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Constructor.
@@ -131,6 +138,22 @@
     @Override
     public Coordinates getCoordinates() {
         return theCoordinates;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this client's
+     * location and another client's location.
+     *
+     * @param other the other client location.
+     * @return the distance in kilometres, or {@link Double#NaN} if the
+     *         co-ordinates of either location are unknown.
+     * @throws IllegalArgumentException if {@code other} is null.
+     */
+    public double distanceTo(ClientLocation other) throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("Null location");
+        }
+        return CoordinatesImpl.distanceBetween(theCoordinates, other.getCoordinates());
     }
 
     @Override
@@ -276,7 +299,8 @@
     }
 
     /**
-     * Implementation of {@code Coordinates}.
+     * Implementation of {@code Coordinates}, which can also report the
+     * great-circle distance to other co-ordinates.
      */
     public static final class CoordinatesImpl implements Coordinates {
 
@@ -309,6 +333,51 @@
         @Override
         public float getLongitude() {
             return theLongitude;
+        }
+
+        /**
+         * Returns the great-circle distance in kilometres between these
+         * co-ordinates and other co-ordinates.
+         *
+         * @param other the other co-ordinates.
+         * @return the distance in kilometres, or {@link Double#NaN} if
+         *         {@code other} is the unknown co-ordinates.
+         * @throws IllegalArgumentException if {@code other} is null.
+         */
+        public double distanceTo(Coordinates other) throws IllegalArgumentException {
+            if (other == null) {
+                throw new IllegalArgumentException("Null coordinates");
+            }
+            return distanceBetween(this, other);
+        }
+
+        /**
+         * Computes the great-circle distance in kilometres between two sets of
+         * co-ordinates using the haversine formula.
+         *
+         * @param from the first co-ordinates.
+         * @param to the second co-ordinates.
+         * @return the distance in kilometres, or {@link Double#NaN} if either
+         *         side is null or the unknown co-ordinates.
+         */
+        static double distanceBetween(Coordinates from, Coordinates to) {
+            // Identity with the UNKNOWN constant marks a location whose co-ordinates were never
+            // supplied; an explicit 0,0 is a real point and is measured normally.
+            if (from == null || to == null
+                || from == UNKNOWN_COORDINATES || to == UNKNOWN_COORDINATES) {
+                return Double.NaN;
+            }
+            final double lat1 = Math.toRadians(from.getLatitude());
+            final double lat2 = Math.toRadians(to.getLatitude());
+            final double deltaLat = lat2 - lat1;
+            final double deltaLon =
+                Math.toRadians(to.getLongitude()) - Math.toRadians(from.getLongitude());
+            final double sinLat = Math.sin(deltaLat / 2);
+            final double sinLon = Math.sin(deltaLon / 2);
+            // Clamped so rounding for near-antipodal points cannot push the value above one.
+            final double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+            return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
         }
 
         @Override
